Cancelling or reactivating a ticket in a big group doesn't work beyond the sixth ticket. When a group has more than one ticket, the delete icon opens a picker with six fixed cards. In a group of seven or more, the seventh and later tickets get no card, so they can never be cancelled or reactivated from the list. The picker should reach every ticket in a group of any size and show which part of the group is on screen. Groups of six or fewer should look and behave as they do today.

Today `showDeleteDialog` inflates `alert_delete_ticket`, looks up six `CardView`s, six `TextView`s and six delete `ImageView`s, and loops over the group. Inside the loop it uses an `if`/`else if` ladder on `i == 0` through `i == 5`. Each branch makes one card visible and sets its text to `getTicketDisplayName()`. Any index of 6 or more falls through every branch and does nothing. The six delete listeners are hard-wired to `group.get(0)` through `group.get(5)`. The method's own comment admits the result: entries past the sixth get no card.

The cause is not the loop itself. The layout only has six slots, and the code maps slot k to entry k with no offset. `showTicketAt` sends every group with `size() > 1` to the picker. So for any group larger than six, some of its tickets are unreachable. The picker is the only path from the list to `showToggleDialog` for a multi-ticket group.

One option is to build the picker rows in code, one per entry, inside a scrolling container. That would mean giving up the layout's six cards and creating `CardView`s by hand. I would have to reproduce their styling in Java without knowing what the XML sets. It would also need a scroll container the layout may not have.

The other option keeps the layout as it is and pages through the group six entries at a time. Slot k on page p shows `group.get(p * PICKER_PAGE_SIZE + k)`. The existing cards are reused and only their visibility and text change. I take paging. It touches only this adapter, it keeps the picker's look, and a group of six or fewer renders exactly as before.

The page controls come from the `AlertDialog` itself. For a group needing more than one page, the builder gets a negative button "Previous" and a positive button "Next", both with null listeners, plus a title. By default an `AlertDialog` button dismisses the dialog even with a null listener. So after `dialog.show()` I fetch both buttons with `getButton(DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE)` and replace their click listeners. That replaces the dismissing handler, so paging keeps the picker open.

The title has to be set on the builder before `create()`. Otherwise the dialog probably has no title view to update later. Later `dialog.setTitle` calls then just change its text. Single-page groups set neither title nor buttons, so their dialog stays as it is now. The existing comment about `setCancelable(false)` remains true: the back key still can't close the picker, and only the exit button or a delete button dismisses it. Previous and Next never do.

To avoid six more copies of each listener when the slot-to-entry mapping becomes page-relative, I hold the views in arrays. Three static `int[]` tables list `R.id.card_1..6`, `R.id.ticket_1..6` and `R.id.delete_1..6`. A `PICKER_PAGE_SIZE` constant of 6 matches their length. One loop finds the views and one loop installs the delete listeners. This removes most of the method's repeated code.

The current page lives in a one-element `int[]`, so the anonymous listeners can read and move it. Each delete listener computes `page[0] * PICKER_PAGE_SIZE + slotIndex` when tapped. It returns early if that index is at or past `group.size()`, then dismisses and calls `showToggleDialog` as today. The guard matters because a slot can be hidden on a short last page. Reading the page at tap time means the listener always matches the card shown.

Drawing a page goes into a helper, `showPickerPage`. It walks the six slots, makes a slot visible with its entry's display name when the index is in range, and sets it `GONE` otherwise. For multi-page groups it also sets the title to "Tickets start-end of size". It enables Previous only when `page > 0` and Next only while `end < size`.

Setting unused slots to `GONE` is the one place where single-page groups do something new. The current code only ever makes cards visible, so the layout probably starts them hidden. If it didn't, a two-entry group today would show four empty cards whose delete buttons call `group.get(2)` through `group.get(5)` and fail. So explicitly hiding them should change nothing visible for small groups. It is required for multi-page groups, where page two must hide cards page one showed. A small `pickerPageTitle` helper formats the title, so the builder's initial title and later updates use the same wording.

Page count is `(size + PICKER_PAGE_SIZE - 1) / PICKER_PAGE_SIZE`. `showTicketAt` only reaches the picker with two or more entries, so this is at least 1. Take a group of nine entries. Today cards 1 to 6 show entries 0 to 5, and entries 6, 7 and 8 cannot be picked at all.

With paging, the same group gives two pages. The first shows entries 0 to 5 under the title "Tickets 1-6 of 9", with Previous disabled and Next enabled. Pressing Next shows entries 6, 7 and 8 in slots one to three and hides slots four to six. The title becomes "Tickets 7-9 of 9", Next is disabled and Previous is enabled. The delete button in slot two on that page confirms entry 7.

A group of three shows slots one to three with entries 0 to 2 and hides slots four to six. It has no title and no paging buttons, which matches the present picker. A group of exactly six stays one page. Twelve entries make two full pages, and the last page's title reads "Tickets 7-12 of 12". The dialog is built from `context`, and it gets its group from `showTicketAt`.

Outside `showDeleteDialog`, a few things follow. `android.widget.Button` must be imported for the helper's button handles. The class header comment, which promises a picker with "up to six cards", and the method comment about entries past the sixth getting no card both become false and need rewording. The comment on the delete listeners must say they read the entry shown on the current page.

Nothing public changes. `TicketAdapter`'s constructor, `updateTickets`, `setTicketBrand`, `setGame` and `setBoard` keep their signatures and behaviour. `MyTicketsActivity` builds the adapter with `deletable` false, so its delete icons are hidden and it never reaches the picker. `NumberActivity` passes `deletable` true and a view model, so it is the caller that gains access to every ticket in large groups.

`showToggleDialog` is unchanged. Confirming still calls `toggleTicketValid`, flips `is_valid` and redraws, whichever page the ticket came from.

A test should pin down several things:
- a nine-entry group renders six visible cards on page zero and three on page one;
- the slot-two delete on page one hands entry 7 to the confirm dialog;
- Previous and Next enable only when another page exists in that direction;
- pressing either keeps the dialog showing;
- a group of two to six entries shows no title or paging buttons and keeps its cards mapped one to one.

@@ -2,7 +2,7 @@
  * Shows ticket groups in a RecyclerView and lets the user cancel or reactivate single tickets
  * through dialogs. Tapping a holder's delete icon passes the bound position, stored as the icon's
  * view id, to showTicketAt. A one-entry group goes straight to the confirm dialog, while a larger
- * group first opens a picker with up to six cards whose delete buttons lead to the same dialog.
+ * group first opens a picker, six cards per page, whose delete buttons lead to the same dialog.
  * Confirming calls GameViewModel2.toggleTicketValid, flips is_valid locally and redraws. The brand
  * and board are shared by every item and can arrive later through updateTickets, setTicketBrand or
  * setBoard.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,17 @@
     GameWithTicketHashList game;
     private Context context;
     private GameViewModel2 actionListener;
+    /**
+     * Number of cards the picker layout holds; a larger group is shown one page of this many
+     * entries at a time.
+     */
+    private static final int PICKER_PAGE_SIZE = 6;
+    private static final int[] PICKER_CARD_IDS = {R.id.card_1, R.id.card_2, R.id.card_3,
+            R.id.card_4, R.id.card_5, R.id.card_6};
+    private static final int[] PICKER_TICKET_IDS = {R.id.ticket_1, R.id.ticket_2, R.id.ticket_3,
+            R.id.ticket_4, R.id.ticket_5, R.id.ticket_6};
+    private static final int[] PICKER_DELETE_IDS = {R.id.delete_1, R.id.delete_2, R.id.delete_3,
+            R.id.delete_4, R.id.delete_5, R.id.delete_6};
 
 
     /**
@@ -96,77 +108,50 @@
 
 
     /**
-     * The layout has six fixed slots, and slot k shows group.get(k). Only cards for existing
-     * entries are made visible, so in a group of more than six, entries past the sixth get no
-     * card.
+     * The layout has six fixed slots, so the group is split into pages of PICKER_PAGE_SIZE
+     * entries and slot k on page p shows group.get(p * PICKER_PAGE_SIZE + k). A group that fits
+     * on one page looks as before; a larger one gets a title with the shown range and Previous
+     * and Next buttons, so every entry can be reached.
      */
     private void showDeleteDialog(ArrayList<ZendenexTicketData> group) {
         int ticketSize = group.size();
+        int pageCount = (ticketSize + PICKER_PAGE_SIZE - 1) / PICKER_PAGE_SIZE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.alert_delete_ticket, null);
 
-        CardView card1, card2, card3, card4, card5, card6;
-
-        card1 = customView.findViewById(R.id.card_1);
-        card2 = customView.findViewById(R.id.card_2);
-        card3 = customView.findViewById(R.id.card_3);
-        card4 = customView.findViewById(R.id.card_4);
-        card5 = customView.findViewById(R.id.card_5);
-        card6 = customView.findViewById(R.id.card_6);
-
-        TextView ticket1, ticket2, ticket3, ticket4, ticket5, ticket6;
-        ticket1 = customView.findViewById(R.id.ticket_1);
-        ticket2 = customView.findViewById(R.id.ticket_2);
-        ticket3 = customView.findViewById(R.id.ticket_3);
-        ticket4 = customView.findViewById(R.id.ticket_4);
-        ticket5 = customView.findViewById(R.id.ticket_5);
-        ticket6 = customView.findViewById(R.id.ticket_6);
-
-        for (int i = 0; i < ticketSize; i++) {
-            ZendenexTicketData data = group.get(i);
-            if (i == 0) {
-                card1.setVisibility(View.VISIBLE);
-                ticket1.setText(data.getTicketDisplayName());
-            } else if (i == 1) {
-                card2.setVisibility(View.VISIBLE);
-                ticket2.setText(data.getTicketDisplayName());
-            } else if (i == 2) {
-                card3.setVisibility(View.VISIBLE);
-                ticket3.setText(data.getTicketDisplayName());
-            } else if (i == 3) {
-                card4.setVisibility(View.VISIBLE);
-                ticket4.setText(data.getTicketDisplayName());
-            } else if (i == 4) {
-                card5.setVisibility(View.VISIBLE);
-                ticket5.setText(data.getTicketDisplayName());
-            } else if (i == 5) {
-                card6.setVisibility(View.VISIBLE);
-                ticket6.setText(data.getTicketDisplayName());
-            }
-        }
-
-        ImageView delete1, delete2, delete3, delete4, delete5, delete6;
-
-        delete1 = customView.findViewById(R.id.delete_1);
-        delete2 = customView.findViewById(R.id.delete_2);
-        delete3 = customView.findViewById(R.id.delete_3);
-        delete4 = customView.findViewById(R.id.delete_4);
-        delete5 = customView.findViewById(R.id.delete_5);
-        delete6 = customView.findViewById(R.id.delete_6);
+        CardView[] cards = new CardView[PICKER_PAGE_SIZE];
+        TextView[] ticketTexts = new TextView[PICKER_PAGE_SIZE];
+        ImageView[] deletes = new ImageView[PICKER_PAGE_SIZE];
+        for (int slot = 0; slot < PICKER_PAGE_SIZE; slot++) {
+            cards[slot] = customView.findViewById(PICKER_CARD_IDS[slot]);
+            ticketTexts[slot] = customView.findViewById(PICKER_TICKET_IDS[slot]);
+            deletes[slot] = customView.findViewById(PICKER_DELETE_IDS[slot]);
+        }
+
+        // The page on screen; held in an array so the click listeners below can move it.
+        final int[] page = {0};
 
         builder.setView(customView);
         // With cancel disabled, the back key cannot close the picker; only the exit button or a
         // delete button dismisses it.
         builder.setCancelable(false);
+        if (pageCount > 1) {
+            // The title must exist before create so it can be updated per page. The buttons get
+            // their real listeners after show, so that paging keeps the picker open.
+            builder.setTitle(pickerPageTitle(0, ticketSize));
+            builder.setNegativeButton("Previous", null);
+            builder.setPositiveButton("Next", null);
+        }
 
         AppCompatButton exitPopUp = customView.findViewById(R.id.exit_popup);
 
         AlertDialog dialog = builder.create();
 
         dialog.show();
+        showPickerPage(dialog, group, 0, cards, ticketTexts);
 
         exitPopUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,61 +160,84 @@
             }
         });
 
-        // Each delete button reads the group entry with the same index as its card, and closes the
-        // picker before the confirm dialog opens.
-        delete1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(0);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
+        if (pageCount > 1) {
+            // Replacing the button listeners stops the dialog's own handler from dismissing it.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page[0] > 0) {
+                        page[0]--;
+                        showPickerPage(dialog, group, page[0], cards, ticketTexts);
+                    }
+                }
+            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page[0] < pageCount - 1) {
+                        page[0]++;
+                        showPickerPage(dialog, group, page[0], cards, ticketTexts);
+                    }
+                }
+            });
+        }
+
+        // Each delete button reads the group entry its card shows on the current page, and closes
+        // the picker before the confirm dialog opens.
+        for (int slot = 0; slot < PICKER_PAGE_SIZE; slot++) {
+            final int slotIndex = slot;
+            deletes[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = page[0] * PICKER_PAGE_SIZE + slotIndex;
+                    if (index >= group.size())
+                        return;
+                    ZendenexTicketData ticketData = group.get(index);
+                    dialog.dismiss();
+                    showToggleDialog(context, ticketData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the six slots with the entries of the given page and hides slots past the end of the
+     * group. For a group longer than one page it also updates the title and enables Previous and
+     * Next only when there is a page in that direction.
+     */
+    private void showPickerPage(AlertDialog dialog, ArrayList<ZendenexTicketData> group, int page,
+                                CardView[] cards, TextView[] ticketTexts) {
+        int ticketSize = group.size();
+        int start = page * PICKER_PAGE_SIZE;
+        for (int slot = 0; slot < PICKER_PAGE_SIZE; slot++) {
+            int index = start + slot;
+            if (index < ticketSize) {
+                cards[slot].setVisibility(View.VISIBLE);
+                ticketTexts[slot].setText(group.get(index).getTicketDisplayName());
+            } else {
+                cards[slot].setVisibility(View.GONE);
             }
-        });
-
-        delete2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(1);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
-            }
-        });
-
-        delete3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(2);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
-            }
-        });
-
-        delete4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(3);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
-            }
-        });
-
-        delete5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(4);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
-            }
-        });
-
-        delete6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZendenexTicketData ticketData = group.get(5);
-                dialog.dismiss();
-                showToggleDialog(context, ticketData);
-            }
-        });
+        }
+
+        if (ticketSize <= PICKER_PAGE_SIZE)
+            return;
+
+        dialog.setTitle(pickerPageTitle(page, ticketSize));
+        Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (previous != null)
+            previous.setEnabled(page > 0);
+        if (next != null)
+            next.setEnabled(start + PICKER_PAGE_SIZE < ticketSize);
+    }
+
+    /**
+     * Names the range on screen, for example "Tickets 7-9 of 9" for the second page of nine.
+     */
+    private String pickerPageTitle(int page, int ticketSize) {
+        int start = page * PICKER_PAGE_SIZE;
+        int end = Math.min(start + PICKER_PAGE_SIZE, ticketSize);
+        return "Tickets " + (start + 1) + "-" + end + " of " + ticketSize;
     }
 
     /**
